The UI hub lets a component register under a parent, but it offers no way to unregister a single component. The only removal is dropping all of a parent's direct children at once. Anything registered beneath those children stays registered and keeps receiving every broadcast. A panel that goes away on its own, leaving its siblings in place, therefore has no clean exit. The hub should be able to unregister one component together with everything registered beneath it, at any depth. Afterwards none of them should get further broadcasts or be found by lookups.

The hub keeps two structures for registration. The first is a flat `components` list, which `broadcast` and `locate` walk. The second is the `children` map from a parent to its direct children. `addComponent` appends the child to both. `clearChildren(parent)` runs `components.removeAll(children(parent))` and then empties that parent's list. Its own comment says plainly that only direct children are removed. Nothing else in the hub ever takes a component out.

That leaves two gaps. First, a component cannot be removed alone. To unregister one child, a caller has to clear all of the parent's children and register the others again. Second, whatever hangs below the removed children stays in `components`. It keeps receiving `stateChanged` calls and can still be returned by `locate`. The `children` map also keeps an entry for each of those removed children, pointing at their own children.

A small example shows the gap. A root parent R has children A and B, and B has a child C. Then `components` is [A, B, C] and `children` is {R: [A, B], B: [C]}. To get rid of B today, the only tool is `clearChildren(R)`. That leaves `components` as [C] and `children` as {R: [], B: [C]}. A is gone although it should have stayed, and C still gets every broadcast although its parent is gone. With the new method, removing B leaves `components` as [A] and `children` as {R: [A]}. That is exactly the intended state.

I want a public operation that takes one component, removes it from every parent's child list, and then removes it and its descendants from the flat list. A private recursive helper handles the subtree. It removes the component from `components`, takes the component's entry out of the `children` map, and recurses into whatever that entry held. Because the map entry is removed before recursing, each parent's list is visited at most once. A component registered by mistake as its own descendant therefore cannot make the recursion loop forever.

I considered making `clearChildren` recursive instead. But `AbstractUIComponent` calls `clearChildren(this)`, and its callers probably rely on the documented direct-children behaviour when they rebuild their content. Changing what that call removes would change behaviour behind their backs. So `clearChildren` stays as it is, and only its comment gains a note that grandchildren remain registered unless their parent is removed as a subtree.

I also considered a reverse map from child to parent for finding the parent list to clean. `addComponent` does not stop the same component from being registered twice, or under two parents. A single recorded parent would then miss one of the lists. Scanning `children.values()` and removing every occurrence costs a pass over the map, which is small for a UI. It stays correct in those odd cases without new state to keep in step with `addComponent` and `clearChildren`. For the same reason the flat list is cleaned with `removeAll(Collections.singleton(component))` rather than `remove`. `remove` would drop only the first occurrence and leave a duplicate still receiving broadcasts. That needs a `java.util.Collections` import.

There are a few edge cases. Removing a component that was never registered as a child is harmless. The scan finds nothing, `removeAll` changes nothing, and `children.remove` returns null, so the helper stops. If that component was only ever a parent, its registered children are still dropped. That is the useful reading of "everything beneath it", and the javadoc says so. Removal from inside `stateChanged` is safe, because `broadcast` iterates over a copy of `components`. A component removed mid-broadcast still gets the broadcast already in progress, since it is in the copy. It gets none after that. I will not change `broadcast` for this; the current copy-then-iterate comment already explains why.

Several comments need to change so they stay true. The file header says a parent can drop its direct children in one call, and it should also mention that a component can leave with its whole subtree. The class javadoc gains a sentence that an unregistered component receives nothing more. The javadoc on the `children` field now notes that a parent's entry is dropped when that parent is removed as a subtree. The `selected` map is untouched. Removing a component does not clear any selection, since the selection belongs to the hub, not to the component that made it.

A test should build the R/A/B/C tree above with simple `UIComponent` stubs and remove B. It should then check that a `select` reaches only A, and that `children(R)` is [A]. It should also check that `locate` for B's and C's type and instance throws `IllegalArgumentException`. A second case should register one component twice under two parents, remove it once, and check that neither parent's children list contains it and that it receives no broadcast. A third case should remove a component from within its own `stateChanged` and check that the current broadcast still completes while the next one skips it.

@@ -2,7 +2,8 @@
  * A single shared hub through which the panels stay in step without knowing each other. The last
  * value for each stateKey lives in one EnumMap. Every select stores the value and then pushes it
  * to all registered components in registration order. Components register under a parent, so a
- * parent can drop its direct children in one call. Profile changes may be reported off the event
+ * parent can drop its direct children in one call, and any one component can leave together with
+ * everything registered beneath it, at any depth. Profile changes may be reported off the event
  * thread, so they are re-posted to it as a profileRefresh broadcast carrying the profile.
  */
 package org.bitbucket.ralbefen.star_schema_commander.awt_gui;
@@ -10,6 +11,7 @@
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,8 @@
 /**
  * The UI context: the profile, the registered components with their children, and the selected
  * reporting area, connection, fact and dimension. Each selection, and each change of the profile
- * on disk, reaches every registered component through stateChanged.
+ * on disk, reaches every registered component through stateChanged. A component can be unregistered
+ * with its whole subtree, after which neither it nor its descendants receive anything more.
  */
 public class UIHub implements UpdateListener
 {
@@ -42,7 +45,7 @@
 	private final List<UIComponent> components = new ArrayList<UIComponent>();
 	/**
 	 * Maps a parent to its direct children. A parent gets an empty list the first time children()
-	 * is asked for it.
+	 * is asked for it. A parent's entry is dropped when the parent is removed as a subtree.
 	 */
 	private final Map<UIComponent, List<UIComponent>> children = new HashMap<UIComponent, List<UIComponent>>();
 	/**
@@ -148,9 +151,45 @@
 	public void clearChildren(UIComponent parent)
 	{
 		// The children are removed from the flat list before their list is emptied, so they stop
-		// receiving broadcasts. Only direct children are removed.
+		// receiving broadcasts. Only direct children are removed; their own children stay
+		// registered unless their parent is removed as a subtree.
 		components.removeAll(children(parent));
 		children(parent).clear();
+	}
+
+	/**
+	 * Unregisters a component together with everything registered beneath it, at any depth. The
+	 * component is also taken out of its parents' lists of children. A component that was only ever
+	 * a parent still has everything beneath it dropped.
+	 */
+	public void removeComponent(UIComponent component)
+	{
+		// Every parent's list is scanned, because addComponent does not stop the same component
+		// from being registered under more than one parent.
+		for (List<UIComponent> siblings : children.values())
+		{
+			siblings.removeAll(Collections.singleton(component));
+		}
+
+		removeSubtree(component);
+	}
+
+	private void removeSubtree(UIComponent component)
+	{
+		// removeAll rather than remove, so a component registered twice leaves the flat list
+		// entirely. A broadcast already running still reaches it, since broadcast walks a copy.
+		components.removeAll(Collections.singleton(component));
+
+		// The entry is removed before recursing, so each list is visited at most once.
+		List<UIComponent> descendants = children.remove(component);
+
+		if (descendants != null)
+		{
+			for (UIComponent child : descendants)
+			{
+				removeSubtree(child);
+			}
+		}
 	}
 
 	/**
